An upload job whose process dies during its third run can come back with a higher run count, and a failure then no longer counts as final. It keeps retrying with ever longer waits. Any failure from the third run onwards should end the job.

shouldReRunOnThrowable gives up only when runCount is exactly 3. Every other value goes to the else branch, which asks for an exponential backoff from a base of 2000 ms. That is fine while every failed run passes through this method in order, but these jobs are persisted. As I understand the job queue library, it raises and saves the run count when it hands a job out, before the outcome is known. If the process is killed during run 3, this method is never asked about that run, and the restored job starts as run 4.

With runCount 4 the present test is false, so the job waits about 16 seconds and tries again, then about 32 seconds after run 5, doubling each time. Nothing in this method stops it any more; only the library's own ceiling, passed in as maxRunCount, probably does, and by default that is far above three. With an at-least comparison, a failure on run 4 returns RetryConstraint.CANCEL straight away. Runs 1 and 2 still wait about 2 and 4 seconds, and a failure on run 3 still cancels.

I considered lowering the library's retry limit instead. That would move the decision out of the method that already states the three-run rule, and it could change the cancel reason the job receives. Correcting the comparison keeps the decision where it is. I also want the limit to have a name, and it should be private: the job is stored in serialized form, and a private static field does not enter the default serial version computation, so jobs already saved on a device can still be read.

A run cut short by a killed process still uses up one of the three attempts. That seems right to me, since the upload was started. A test should pin the decision for run counts 1, 2, 3 and 4: the first two ask for another run with delays of 2000 and 4000 ms, and the last two cancel. A much larger count, such as 10, should cancel too.

@@ -26,6 +26,12 @@
 public class UploadQueueJob extends Job {
 
     public static final String TAG = "UploadQueueJob------->";
+
+    /**
+     * A failure on this run, or on any later one, is final. Kept private so that the default
+     * serialVersionUID of jobs already persisted does not change.
+     */
+    private static final int MAX_RUNS = 3;
 
     /**
      * Stored with the job when it is persisted.
@@ -105,11 +111,12 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         // 重试三次才算失败
-        if (runCount == 3) {
-            // Failures on runs 1 and 2 wait about 2 and 4 seconds. A failure on run 3 cancels the
-            // job, which then reaches onCancel.
+        if (runCount >= MAX_RUNS) {
+            // The job then reaches onCancel. The count can be past the limit here: a run cut short
+            // by a killed process is counted too, but never gets to this method.
             return RetryConstraint.CANCEL;
         } else {
+            // Failures on runs 1 and 2 wait about 2 and 4 seconds.
             Log.d(TAG, logTag + "-->尝试继续执行");
             return RetryConstraint.createExponentialBackoff(runCount, 2000);
         }
